The rule that empty values stay out of a page link's query is written out more than once in the url helpers. The source and sub-source link spells the check by hand for each value, while the room, gift and pop-up links rely on a separate helper of their own. A later change to the rule could reach one group of links and miss the other. The rule should live in a single place that all of these links share. Every link must come out exactly as it does today, and no public method may change.

The url builders here all work the same way: collect optional values in a map, leave out those that are null or empty, and hand the map to appendQueryParams. The leaving out is where they diverge. The outer buildUrl wraps each params.put in its own TextUtils.isEmpty check, once for source and once for sub_source. H5Inner's buildUrl and buildCenterUrl instead call a private static put that contains the very same check. That makes three copies of one condition, two inline and one in a helper.

The cause is simply where the helper sits. It is private to the nested class and has a name that says nothing about skipping, so the outer buildUrl reads as if no such helper existed. Nothing misbehaves today, but the rule is one decision about what a page should receive. If someone later decides, say, that blank text should be dropped too, changing the nested helper would leave source and sub_source on the old behaviour, and nothing would flag the mismatch.

I want the check at the level of JumpUtils, next to appendQueryParams, which both groups of builders already end in. A static nested class can call a private static method of its enclosing class directly, so H5Inner needs no copy and no forwarding method, and the visibility can stay private. The outer buildUrl then becomes two plain calls, and the nested builders keep their shape with one call per parameter.

The name matters more than it seems. If the outer method were also called put, any method called put in H5Inner would hide it for unqualified calls, because Java picks the innermost class that has a member of that name before it looks at the parameters. A distinct name, putNonEmpty, avoids that trap and also states the rule at each call site. Leaving the helper in H5Inner and calling it from the outer class would work as well, but then the general builder would lean on one particular screen's builder, which is the wrong way round.

Another option is to put the check inside appendQueryParams itself. I decide against it because that method takes a map of any value type, and it probably serves callers who pass their own maps and may mean an empty string to appear in the query. Filtering there would alter their links. Keeping the filter where these builders fill their maps leaves that method's contract alone.

For example, with source "chat" and sub-source "", the present checks put source=chat in the map and skip the second value; with putNonEmpty the map again holds only source=chat. That is a live case: the chat list builds its card links with a source and an empty sub-source. For the pop-up slot, canReplace "1", slotId "", uniqueId "7" and popType null give a map of canreplace=1 and uniqueId=7 both before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is still kept.

The keys keep their exact spelling, including the lower-case giftid, liveid, authorid and canreplace beside the mixed-case proomId and slotId, since pages presumably read them by those names. The maps stay HashMaps and are filled in the same sequence, so I introduce nothing that could reorder parameters. When every value is empty the map stays empty, and appendQueryParams gives the url back as it came. The comment in H5Inner's buildUrl that mentions the static put has to be reworded, because that method goes away; its remark that a name already in the url keeps its value still holds.

A test should pin the results rather than the helper. For the outer buildUrl I would cover both values set, only one set, and both empty, comparing parsed parameters because the comment there says the order is unspecified. For buildCenterUrl I would pass a mix of filled, empty and null arguments and check that only the filled names appear, with room and slot parameters together. Such tests probably need an Android-capable runner, because TextUtils is a platform class.

@@ -45,17 +45,20 @@
         // HashMap order is unspecified, so with both values set, source and sub_source may be
         // appended in either order.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        if (!TextUtils.isEmpty(subSource)) {
-            params.put("sub_source", subSource);
-        }
+        putNonEmpty(params, "source", source);
+        putNonEmpty(params, "sub_source", subSource);
         return appendQueryParams(url, params);
     }
 
     public static String appendSource(String url, String source, String subSource) {
         return buildUrl(url, source, subSource);
+    }
+
+    /** Puts the value under the name; null and "" are dropped, so no empty query value is added to a url. */
+    private static void putNonEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     /** The url with params added to its query; a name already there keeps its value. A url with no query (opaque) stays. */
@@ -174,18 +177,18 @@
         /** The page url with the room and gift it is opened from (empty values are left out). */
         public static String buildUrl(String url, String from, String value, String proomId, String giftId,
                                       String payForUid, String pkId, String liveId, String authorId, String extra) {
-            // Only non-empty values are added, via the static put. A name the url already has
+            // Only non-empty values are added, via putNonEmpty. A name the url already has
             // keeps its existing value.
             Map<String, String> p = new HashMap<>();
-            put(p, "from", from);
-            put(p, "value", value);
-            put(p, "proomId", proomId);
-            put(p, "giftid", giftId);
-            put(p, "payForUid", payForUid);
-            put(p, "pkId", pkId);
-            put(p, "liveid", liveId);
-            put(p, "authorid", authorId);
-            put(p, "extra", extra);
+            putNonEmpty(p, "from", from);
+            putNonEmpty(p, "value", value);
+            putNonEmpty(p, "proomId", proomId);
+            putNonEmpty(p, "giftid", giftId);
+            putNonEmpty(p, "payForUid", payForUid);
+            putNonEmpty(p, "pkId", pkId);
+            putNonEmpty(p, "liveid", liveId);
+            putNonEmpty(p, "authorid", authorId);
+            putNonEmpty(p, "extra", extra);
             return appendQueryParams(url, p);
         }
 
@@ -196,18 +199,11 @@
             // The slot params are applied after buildUrl, so the result has both sets. A slot name
             // already present in the url is still left as it was.
             Map<String, String> p = new HashMap<>();
-            put(p, "canreplace", canReplace);
-            put(p, "slotId", slotId);
-            put(p, "uniqueId", uniqueId);
-            put(p, "popType", popType);
+            putNonEmpty(p, "canreplace", canReplace);
+            putNonEmpty(p, "slotId", slotId);
+            putNonEmpty(p, "uniqueId", uniqueId);
+            putNonEmpty(p, "popType", popType);
             return appendQueryParams(buildUrl(url, from, value, proomId, giftId, payForUid, pkId, liveId, authorId, extra), p);
-        }
-
-        private static void put(Map<String, String> p, String k, String v) {
-            // Drops null and "" so the page never sees empty query values.
-            if (!TextUtils.isEmpty(v)) {
-                p.put(k, v);
-            }
         }
 
         // ---- opening a url directly
